A single failure while the notification list loads can leave the screen unusable. If reading the seen alert ids or building the list fails, or the user stream fails, later refreshes stop working and the loading indicator can stay on. A load that finishes without data never ends either.

Every load that fails or comes back empty should end in a visible result, and the next refresh should work. If only the seen ids are unavailable, show announcements with the last known ones. Results of a superseded load should not be shown. A notification requested at launch must open only once.

The list is fed by two chained subscriptions. The first takes each refresh request, sets loadingState to true, and uses switchMap to combine getAnnouncements(forced) with getSeenAlertIds() into initialData. The second observes initialData on an io thread, calls toAdapterItems, clears loadingState and pushes the result into notifications. Both live as long as the view model, so an error that ends either of them cannot be undone by another refresh.

The first chain guards only one of its two sources. getAnnouncements has an onErrorReturn that produces a response with Error status, but getSeenAlertIds has nothing. When the seen ids fail, the error passes through combineLatest and switchMap to a subscriber that only prints it. loadingState is never set back to false, because that happens only in the second chain, which receives nothing. The next refresh(true) then goes into a subject whose subscriber has already terminated.

The second chain fails differently. If toAdapterItems throws, onError does set loadingState to false, but that subscription is finished. The next request still sets loadingState to true and still fills initialData, yet nothing maps the data or clears the flag. The fragment observes loadingState() and announcements(), so the user would most likely see a spinner over a list that no longer changes.

Two more inputs lead to the same dead end. The login stream is merged with refreshNotifications, and merge passes on the first error, so a failing user observable also disables refreshes requested by the screen. And if either source in combineLatest completes without a value, no pair is produced, and the request leaves loadingState at true without any error being printed.

The common cause is that one request has no boundary of its own. I therefore move the work of a request, including the mapping, into one function used inside switchMap, and make the stream it returns turn every error signal into an item. The outer subscription then sees a sequence of outcomes and only has to store each one, clear the flag and publish the result.

The obvious alternative is retry() on the outer chain. It would resubscribe after a failure, but it would not tell the screen that the request had failed, so loadingState would still be true until the user asked again. It would also resubscribe to the user observable, where skip(1) would discard another emission. Another option is an onErrorReturn on each existing chain, but there it would emit one value and then complete, which still leaves later refreshes without a subscriber. The recovery has to sit inside switchMap.

Seen ids deserve a gentler fallback than announcements. Announcements are the content of the screen, so their failure remains an error result. Seen ids only supply the seen values merged into the announcements, and hiding a good list because of them would be out of proportion. I fall back to the ids held in initialData, or to an empty list if nothing has loaded yet. An always empty list would be simpler, but it would present announcements the user has already read as new after a single failed read.

Take an example. One load has succeeded with announcements a1 and a2 and seen ids ["a1"], and on the next refresh(true) getSeenAlertIds signals an error. At present the error is printed, loadingState stays at true, and a third refresh has no effect. With the new code the fresh announcements are combined with ["a1"], notifications receives a NotificationsResultSuccess, loadingState becomes false, and a third refresh runs as usual.

Having the mapping inside switchMap also helps with overlapping requests. Today a pair already handed to initialData is mapped even if a newer request has started meanwhile, so the old result can clear the loading flag that the newer request has just set. With the mapping as part of the request, switchMap disposes it together with the fetch. A very small window remains when an outcome is already being delivered at the moment a new request arrives; closing it would need locking around the subjects, which I do not think is worthwhile.

The launch notification has a related weakness. After a match the subscriber calls onItemClick and then pushes an empty pair into pendingExtra, but the matches pass through observeOn to the main thread first. Suppose the bundle asks for content id "42", which belongs to the announcement with id "n7", and initialData emits twice before the main thread gets its turn, for instance because both the announcements and the seen ids update. Two "n7" values are then queued, the empty pair comes too late for the second one, and the detail screen is opened twice.

I replace the empty pair with identity. Each call to start() with an id and a type creates its own NotificationTarget, a plain class without equals, and distinctUntilChanged on that target lets only its first match through, before the switch to the main thread. In the example above "n7" is opened once, and later refreshes do not reopen it. A second start() with the same content makes a new object, so it may open the notification again, as it can today.

I considered attaching the target to the refresh request instead. That would lose it whenever another request superseded the first, for example the forced reload after a login, and it would stop a retry after a failed load from opening the notification. So the target stays in pendingExtra and is matched against whatever initialData holds, and a response that is not Success still yields a blank id, which is filtered out. The checks for a blank content id or type stay too, because the bundle could contain an empty string.

Some limits are deliberate. A source that neither emits nor terminates still keeps the loading flag on; a timeout would be a product decision. I also still call getAnnouncements and getSeenAlertIds directly on the requesting thread, since wrapping them in defer under subscribeOn would move those calls to io. A repository method that throws before returning its Observable would therefore still end the chain, now at least with loadingState cleared. If the user stream fails, automatic reloads after login stop, but requested refreshes continue. A mapping failure ends live updates for that request only.

Tests should replace the io and main schedulers and use subjects as repository sources. They should cover an error from the seen ids after a successful load, an error before any load, an announcements source that completes empty, and an error from the user observable, each followed by another refresh that succeeds. For the launch case, a test should let initialData emit twice before the main scheduler runs and expect exactly one navigation. Another should fail the first load, refresh successfully, and expect the requested notification to open then.

@@ -2,11 +2,12 @@
  * Drives the notification list screen by loading announcements together with seen alert ids,
  * turning them into adapter items and exposing them with a loading flag. Refresh requests from
  * start() or refresh() are merged with a guest-to-registered change of the user. Each request sets
- * loading to true, and switchMap fetches the announcements and seen ids into initialData. A second
- * chain maps initialData on an io thread into a NotificationsResult and clears loading. A third
- * chain matches initialData against a content id and type from the launch bundle and opens that
- * notification once. Every subscription is held in one CompositeDisposable, which is cleared in
- * onCleared.
+ * loading to true, and switchMap runs loadNotifications, which fetches the announcements and seen
+ * ids, maps them on an io thread into a NotificationsResult and turns a failure into an error
+ * result. Each outcome is stored in initialData, clears loading and is published to the screen. A
+ * second chain matches initialData against a content id and type from the launch bundle and opens
+ * that notification once. Every subscription is held in one CompositeDisposable, which is cleared
+ * in onCleared.
  */
 package lv.gardalix.manslattelecom.ui.communicationnotification
 
@@ -68,11 +69,12 @@
     // Notification refresh events
     private val refreshNotifications = PublishSubject.create<Boolean>()
 
-    // Pending content id and content type to open once data is loaded
-    private val pendingExtra = PublishSubject.create<Pair<String, String>>()
-
-    // Store initial notification data to provide for combining latest
-    private val initialData = BehaviorSubject.create<Pair<NotificationsResponse, List<String>>>()
+    // Notification requested by the launch bundle, to open once data is loaded
+    private val pendingExtra = PublishSubject.create<NotificationTarget>()
+
+    // Latest outcome of a load. A BehaviorSubject, so a pending notification can be matched against
+    // data that arrived earlier, and a later load can fall back to the last known seen ids.
+    private val initialData = BehaviorSubject.create<LoadedNotifications>()
 
     init {
 
@@ -88,6 +90,10 @@
                 // A login change always asks the repository for a forced reload.
                 true
             } // force reload notifications
+            .doOnError { it.printStackTrace() }
+            // A failing user stream only stops the automatic reloads. Without this the error would
+            // end the merged chain below, and refreshes requested by the screen with it.
+            .onErrorResumeNext(Observable.empty<Boolean>())
 
         // Require refresh of notifications. Subscribed at once (no subscribeOn): refreshNotifications is a
         // PublishSubject, and start() emits into it right after this view model is made.
@@ -96,66 +102,36 @@
             refreshNotifications  // Refresh requested from the screen
         )
             .doOnNext { loadingState.onNext(true) }
-            .switchMap { forced ->
-                Observable.combineLatest(
-                    communicationRepository
-                        .getAnnouncements(forced)
-                        .onErrorReturn {
-                            // A failed fetch becomes a response with Error status instead of an
-                            // error signal, so the merged chain stays alive and the screen
-                            // receives NotificationsResultError.
-                            NotificationsResponse().apply {
-                                status = ResponseStatus.Error
-                            }
-                        },
-                    communicationRepository.getSeenAlertIds(),
-                    {
-                            // combineLatest emits a new pair each time either source emits, once
-                            // both have emitted at least once.
-                            pushData:
-
-                            NotificationsResponse,
-                            seenAlertIds: List<String> ->
-                        pushData to seenAlertIds
-                    }).subscribeOn(Schedulers.io())
-            }.subscribeBy(
-                onError = { it.printStackTrace() },
-                onNext = { initialData.onNext(it) }
-            ).addTo(disposable)
-
-        // Because initialData is a BehaviorSubject, both this chain and the pending-extra chain
-        // see the latest pair even if it arrived before they needed it.
-        initialData
-            .observeOn(Schedulers.io())
-            .map { item -> toAdapterItems(item) }
+            // Fetching and mapping both belong to the request, so a newer request drops them together.
+            .switchMap { forced -> loadNotifications(forced) }
             .subscribeBy(
-                onError =
-                    {
-                        it.printStackTrace()
-                        loadingState.onNext(false)
-                    },
-                onNext = {
+                onError = {
+                    it.printStackTrace()
                     loadingState.onNext(false)
-                    notifications.onNext(it)
+                },
+                onNext = { loaded ->
+                    initialData.onNext(loaded)
+                    loadingState.onNext(false)
+                    notifications.onNext(loaded.result)
                 }
             ).addTo(disposable)
 
         // If extra data must be set as soon as first data is pushed
         Observable.combineLatest(
             initialData, pendingExtra,
-            { data, content ->
-                findNotificationIdByContent(data, content)
+            { loaded, target ->
+                target to findNotificationIdByContent(loaded.response, target)
             }
         )
             .subscribeOn(Schedulers.trampoline())
+            .filter { match -> match.second.isNotBlank() }
+            // Only the first match of a target passes. This has to come before observeOn, because
+            // several loads can be matched before the main thread handles the first of them.
+            .distinctUntilChanged { match -> match.first }
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.isNotBlank() }
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onNext = { id ->
-                    onItemClick(id)
-                    pendingExtra.onNext("" to "")
-                }
+                onNext = { match -> onItemClick(match.second) }
             )
             .addTo(disposable)
     }
@@ -166,15 +142,17 @@
      * out blank results.
      */
     private fun findNotificationIdByContent(
-        data: Pair<NotificationsResponse, List<String>>,
-        content: Pair<String, String>
+        response: NotificationsResponse,
+        target: NotificationTarget
     ): String {
-        // The ("", "") pair sent after a match is handled fails here, so a later data refresh does
-        // not open the same notification again.
-        if (content.first.isNotBlank() && content.second.isNotBlank() && data.first.status == ResponseStatus.Success) {
-            return data.first.data.find {
+        // After a failed load the target stays pending, so a later successful load can still open it.
+        if (target.contentId.isNotBlank() &&
+            target.contentType.isNotBlank() &&
+            response.status == ResponseStatus.Success
+        ) {
+            return response.data.find {
                 // Find announcement by content id and content type
-                content.first == it.contentId && content.second == it.contentType
+                target.contentId == it.contentId && target.contentType == it.contentType
             }?.id.orEmpty()
         }
         return ""
@@ -193,15 +171,84 @@
     }
 
     /**
+     * Runs one refresh request: fetches announcements and seen ids and maps them on an io thread.
+     * An error signal, or completion without a value, becomes a failed load, so the chain that
+     * serves all requests stays alive.
+     */
+    private fun loadNotifications(forced: Boolean): Observable<LoadedNotifications> {
+        return Observable.combineLatest(
+            loadAnnouncements(forced),
+            loadSeenAlertIds(),
+            // combineLatest emits a new pair each time either source emits, once both have emitted
+            // at least once.
+            { response: NotificationsResponse, seenAlertIds: List<String> ->
+                response to seenAlertIds
+            }
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { (response, seenAlertIds) ->
+                LoadedNotifications(response, seenAlertIds, toAdapterItems(response, seenAlertIds))
+            }
+            .defaultIfEmpty(failedLoad())
+            .onErrorReturn {
+                it.printStackTrace()
+                failedLoad()
+            }
+    }
+
+    /**
+     * A failed fetch becomes a response with Error status instead of an error signal, and the
+     * screen receives NotificationsResultError.
+     */
+    private fun loadAnnouncements(forced: Boolean): Observable<NotificationsResponse> {
+        return communicationRepository
+            .getAnnouncements(forced)
+            .onErrorReturn { errorResponse() }
+    }
+
+    /**
+     * Seen ids only mark announcements as seen, so without them the list is still shown, using the
+     * ids of the previous load.
+     */
+    private fun loadSeenAlertIds(): Observable<List<String>> {
+        return communicationRepository
+            .getSeenAlertIds()
+            .onErrorReturn {
+                it.printStackTrace()
+                lastSeenAlertIds()
+            }
+            .defaultIfEmpty(lastSeenAlertIds())
+    }
+
+    private fun lastSeenAlertIds(): List<String> {
+        return initialData.value?.seenAlertIds.orEmpty()
+    }
+
+    private fun errorResponse(): NotificationsResponse {
+        return NotificationsResponse().apply {
+            status = ResponseStatus.Error
+        }
+    }
+
+    // Carries the last seen ids along, so they survive a failed load.
+    private fun failedLoad(): LoadedNotifications {
+        return LoadedNotifications(errorResponse(), lastSeenAlertIds(), NotificationsResultError())
+    }
+
+    /**
      * For example, a Success response whose merged list is empty gives a single empty-state item,
      * the same as an Empty status.
      */
-    private fun toAdapterItems(nt: Pair<NotificationsResponse, List<String>>): NotificationsResult {
-
-        return when (nt.first.status) {
+    private fun toAdapterItems(
+        response: NotificationsResponse,
+        seenAlertIds: List<String>
+    ): NotificationsResult {
+
+        return when (response.status) {
             ResponseStatus.Success -> {
                 val announcements =
-                    getAnnouncementListWithSeenValues(nt.first.data.toMutableList(), nt.second.toMutableList())
+                    getAnnouncementListWithSeenValues(response.data.toMutableList(), seenAlertIds.toMutableList())
 
                 if (announcements.isNotEmpty()) {
                     NotificationsResultSuccess(
@@ -286,10 +333,10 @@
             )
 
             if (id != null && type != null) {
-                // The pending pair is emitted before the refresh, so the combineLatest chain
-                // already holds it when fresh data arrives; if initialData already has a value, it
-                // is also matched against that value at once.
-                pendingExtra.onNext(id to ContentType.asString(type))
+                // The target is emitted before the refresh, so the combineLatest chain already
+                // holds it when fresh data arrives; if initialData already has a value, it is also
+                // matched against that value at once.
+                pendingExtra.onNext(NotificationTarget(id, ContentType.asString(type)))
 
                 // Force a refresh so the pending notification can be resolved
                 refreshNotifications.onNext(true)
@@ -301,11 +348,25 @@
     }
 
     /**
-     * Clearing disposes the three chains; the subjects remain, but nothing is subscribed to them
-     * any longer.
+     * Clearing disposes the two chains; the subjects remain, but they no longer feed each other.
      */
     override fun onCleared() {
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Outcome of one load: the raw data it was built from and the result shown on the screen.
+     */
+    private class LoadedNotifications(
+        val response: NotificationsResponse,
+        val seenAlertIds: List<String>,
+        val result: NotificationsResult
+    )
+
+    /**
+     * Notification requested by one launch. Deliberately not a data class: targets are compared by
+     * identity, so a new launch can open the same content again.
+     */
+    private class NotificationTarget(val contentId: String, val contentType: String)
 }
